The help carousel decodes every page image at its full stored resolution, even though a page can never show more pixels than the screen has. The large image set makes this worse on tablets. Pages that scroll away, and pages still loaded when the dialog closes, keep their bitmaps until the garbage collector gets to them. An out-of-memory error while decoding is not caught at all and would bring the app down. Help pages should load at roughly screen size and free their memory as soon as they are gone. If memory is tight, a page should degrade instead of crashing.

Today each page in `instantiateItem` calls `BitmapFactory.decodeResource(getResources(), ...)` with no options. It uses `helpScreens[position]` on phones and `largeHelpScreens[position]` otherwise. The comment above it says it plainly: the image is decoded at full resolution. The result goes straight into the `R.id.image` view. The file already has `calculateInSampleSize`, which turns a bitmap's reported bounds and a requested size into a power-of-two sample size. Nothing in the dialog calls it. Its only callers are the unit tests for that arithmetic. So the tool for downscaling is there and simply was never connected.

The cost is concrete. Take an image that reports 2000 wide by 1000 tall, shown on a screen 800 wide by 480 tall. The current code allocates all 2,000,000 pixels, about 8 MB at four bytes per pixel. With the bounds fed to `calculateInSampleSize` and a request of 800 by 480, the halves are 1000 and 500. Both exceed the request, so the size doubles to 2. Next, 250 is not above 480, so it stops at 2 and the decoded bitmap is 1000 by 500, a quarter of the memory. Now take an image of 720 by 1280 on a 720 by 1280 screen. Neither dimension exceeds the request, so the sample size stays 1 and the result matches today's exactly. Images already sized for the device lose nothing.

The second weakness is lifetime. `destroyItem` only removes the page view from the pager. The bitmap set on its `ImageView` stays referenced by that view until the view itself is collected. The pager probably keeps the current page and its neighbours alive, so several full-size bitmaps can coexist. When the dialog is dismissed, the remaining pages are never passed to `destroyItem` at all. Nothing releases those bitmaps either.

The third is failure handling. The body of `instantiateItem` is wrapped in `catch (Exception e)`, but `OutOfMemoryError` is an `Error`, not an `Exception`. A failed decode therefore escapes the adapter and crashes the app in the middle of a help screen. That is the worst place for it.

I will add a private `decodeHelpScreen(resId, reqWidth, reqHeight)` on the fragment. It does the usual two-pass decode. The first pass uses `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled and no pixels are allocated. Those options go to `calculateInSampleSize` unchanged. The second pass decodes with that `inSampleSize`. I reuse `calculateInSampleSize` exactly as it is rather than writing a new rule. Its behaviour is pinned by tests that expect 4 for 2000 by 1000 against 400 by 200, and 1 for the two smaller cases. Those expectations stay true because the method is not touched.

The decode pass sits in a loop that catches `OutOfMemoryError`. On a failure it doubles `inSampleSize` and tries again, each retry halving both dimensions. Retries stop once the sample size has reached a new `MAX_IN_SAMPLE_SIZE` of 16, and the helper then returns null. The first attempt always runs, even if `calculateInSampleSize` already asked for more than 16 on some enormous image. That way the cap limits only the retries, never the normal path. Returning null is safe. The existing `setImageBitmap(scaled)` call already receives whatever the decode gives, and a null simply leaves the page without its picture. The close button and the last page's button still work, so the dialog remains usable.

For the requested size I use `getResources().getDisplayMetrics()`, read once in the `HelpPageAdapter` constructor into two final fields. The obvious alternative is the pager's own measured width and height, which would be more exact. But the adapter is attached in `onCreateView`, before any layout pass. The first pages are instantiated while the pager still measures zero, and a zero request would make `calculateInSampleSize` downscale as far as the loop allows. The dialog is styled full-screen in `onCreate`, so the screen size is an honest upper bound on what a page can display. Reading it in the constructor fits that method's existing requirement, stated in its comment, that the adapter is built while the fragment is attached.

Freeing memory goes into a private `releasePage(View page)`. It finds `R.id.image` in the page, and if the drawable is a `BitmapDrawable`, it takes the bitmap and clears the view with `setImageDrawable(null)`. Only then does it call `recycle()`. Detaching first matters, because a view still holding a recycled bitmap throws on its next draw. The method also tolerates a missing image view and a `BitmapDrawable` whose bitmap is null. The latter is what `setImageBitmap(null)` leaves behind when a decode returned null. It also skips bitmaps that are already recycled, so calling it twice on one page is harmless.

`destroyItem` calls `releasePage` right after removing the view, since a destroyed page will not be shown again. If the user pages back, `instantiateItem` inflates and decodes a fresh page anyway. For the pages still attached at close, I override `onDestroyView`. It walks `mPager`'s children and releases each one before calling `super.onDestroyView()`. The pager's children are the page roots inflated from `help_screen_items`, so the same lookup applies. Doing it before the superclass tears the view down means nothing draws a recycled bitmap in between.

I considered caching decoded bitmaps per position so swiping back would be instant. That would run against the whole point, since it keeps bitmaps alive longer. With only four pages at screen size, re-decoding is cheap. I also considered switching the decode to `RGB_565` to halve memory again. The help art may depend on its colour depth, though, and sampling alone addresses the real waste.

Two imports are needed: `android.graphics.drawable.BitmapDrawable` for the drawable check and `android.util.DisplayMetrics` for the metrics variable. The comment above the decode in `instantiateItem` no longer holds once full resolution is gone, so it changes to describe the sampling and the null case. The class-level summary only says each page decodes a phone or a large image by device type, and that stays true. Nothing public changes. The caller that builds a `HelpDialog` with its no-argument constructor and shows it under the "help" tag keeps working as before. `calculateInSampleSize` keeps its signature and `public static` access.

There are edge cases beyond those already covered. On an unusually small screen the request shrinks and the sample size grows, which is what we want. Rotation destroys the view and builds a new adapter, so the metrics are read again for the new orientation. Decoding at the portrait size and then rotating can never leave a bitmap larger than the old code would have made. The sample size is always a power of two, so the decoder honours it exactly rather than rounding it down.

A test should show that the helper returns a bitmap no larger than the bounds divided by the computed sample size for a known drawable. It should also show that after `destroyItem` the page's image view has no drawable and the former bitmap reports `isRecycled()`. Closing the dialog should likewise leave every remaining page's image cleared. The three existing `calculateInSampleSize` assertions must keep passing unchanged, and the menu test that finds the fragment by the "help" tag is unaffected.

@@ -15,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
 	 * entries for the index in instantiateItem to stay in range.
 	 */
 	private static final int NUM_PAGES = helpScreens.length;
+	/**
+	 * Largest sample size tried again after a decode runs out of memory. Past this a page is left
+	 * without its image instead of failing.
+	 */
+	private static final int MAX_IN_SAMPLE_SIZE = 16;
 	private ViewPager mPager;
 	private Dialog dialog;
 	private LinearLayout dotLayout;
@@ -79,6 +86,16 @@
 		mPager.setAdapter(new HelpPageAdapter());
 		createDots();
 		return projectView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pages still held by the pager are never passed to destroyItem when the dialog closes,
+		// so their bitmaps are released here before the views are torn down.
+		for (int i = 0; i < mPager.getChildCount(); i++) {
+			releasePage(mPager.getChildAt(i));
+		}
+		super.onDestroyView();
 	}
 
 	private void createDots() {
@@ -135,6 +152,23 @@
 	}
 
 	/**
+	 * Detaches and recycles the bitmap shown by a help page, if it has one. Safe to call more than
+	 * once for the same page.
+	 */
+	private void releasePage(View page) {
+		ImageView image = (ImageView) page.findViewById(R.id.image);
+		if (image == null)
+			return;
+		if (image.getDrawable() instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+			// Detached first so the view never tries to draw a recycled bitmap.
+			image.setImageDrawable(null);
+			if (bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
+		}
+	}
+
+	/**
 	 * Returns the largest power of two that keeps both halved dimensions, divided by it, still
 	 * above the requested size. For a 2000 by 1000 image and a 500 by 250 request, the halves are
 	 * 1000 and 500, and 500/2 is not above 250, so the result is 2.
@@ -160,12 +194,43 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Decodes a help screen no larger than it needs to be for the requested size. The bounds are
+	 * read first without allocating pixels, then the image is decoded with the sample size from
+	 * calculateInSampleSize. If that runs out of memory, the sample size is doubled and the decode
+	 * tried again until it reaches MAX_IN_SAMPLE_SIZE, after which null is returned.
+	 */
+	private Bitmap decodeHelpScreen(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_IN_SAMPLE_SIZE)
+					return null;
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
 	private class HelpPageAdapter extends PagerAdapter {
 		private LayoutInflater inflater;
+		// Target size for every decoded page, read once when the adapter is built.
+		private final int reqWidth;
+		private final int reqHeight;
 		public HelpPageAdapter() {
 			 // Uses the host activity's inflater, so the adapter must be created while the
 			 // fragment is attached, as it is in onCreateView.
 			 inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			 // The pager fills a full-screen dialog, so the screen is the most a page can show.
+			 // The pager's own size is still zero when the first pages are instantiated.
+			 DisplayMetrics metrics = getResources().getDisplayMetrics();
+			 reqWidth = metrics.widthPixels;
+			 reqHeight = metrics.heightPixels;
 		}
 		@Override
 		public int getCount() {
@@ -189,12 +254,13 @@
 
 				Bitmap scaled = null;
 
-				// Decoded at full resolution from the phone or the large drawable set, chosen by
-				// device type.
+				// Decoded from the phone or the large drawable set, chosen by device type, and
+				// sampled down to about the screen size so no page holds many times the pixels it
+				// can show. A null result leaves the page without its image.
 				if(GAlog.IS_SMART_PHONE){
-					scaled = BitmapFactory.decodeResource(getResources(), helpScreens[position]);
+					scaled = decodeHelpScreen(helpScreens[position], reqWidth, reqHeight);
 				}else{
-					scaled = BitmapFactory.decodeResource(getResources(), largeHelpScreens[position]);
+					scaled = decodeHelpScreen(largeHelpScreens[position], reqWidth, reqHeight);
 				}
 				((ImageView) projectView.findViewById(R.id.image))
 						.setImageBitmap(scaled);
@@ -236,6 +302,9 @@
 		@Override
 		public void destroyItem(View collection, int position, Object view) {
 			((ViewPager) collection).removeView((View) view);
+			// A destroyed page is never shown again, so its bitmap is freed now rather than left
+			// for the garbage collector.
+			releasePage((View) view);
 		}
 
 		@Override
